The version 10 upgrade reply can go out without a valid Sec-WebSocket-Accept header. If the client's sec-websocket-key is missing, or the accept value cannot be computed, the failure is only logged at debug level. The response is still sent and reported as a success, and every client will reject it. The shared SHA-1 digest can also keep stale key bytes after a failure, which corrupts a later handshake. A key that arrives with stray surrounding whitespace is hashed as it stands and gives the wrong accept value. When no correct accept value can be produced, the handshake should fail visibly, and the digest should never carry state from one handshake into the next.

Today populateResponseBuffer writes the status line, the Upgrade header and the Connection header into the buffer before it starts on the accept value. Only then does it take the MessageDigest from WebSocketConstants.HTTP_SHA1, feed it the sec-websocket-key header and the GUID, and put WEBSOCKET_ACCEPT_BYTES, the Base64 digest and a CRLF. All of that sits inside a catch of Exception that only logs at debug. After the catch the method carries on with the optional Set-Cookie and the closing CRLF as if nothing had happened.

The first consequence shows when the request has no sec-websocket-key header. getHeader returns null, and calling getBytes on it throws a NullPointerException. The catch swallows it, so the buffer ends up holding the status line, Upgrade, Connection, perhaps Set-Cookie, the blank line and then the frame, with no accept header at all. writeConnectedResponse flips the buffer, writes it and returns normally. From the caller's side the connection looks established, while a conforming client drops it the moment it reads the headers, because RFC 6455 requires that header. The failure is hidden in two ways: only debug logging records it, and the method reports success.

The second consequence is about the digest itself. HTTP_SHA1 is probably a per-thread instance that is reused, and the existing comment relies on digest() to reset it. Only a successful digest() does that reset. In the current ordering, buffer.put of WEBSOCKET_ACCEPT_BYTES runs after both update calls and before digest(). If anything fails at that point, the key and the GUID stay in the digest. The next handshake on that thread hashes the stale bytes followed by its own key and sends a wrong accept value, with nothing logged at all. This case is rare, but when it happens the damage lands on an unrelated connection.

The third weakness is small. The header value goes into the hash exactly as getHeader returns it. Whether getHeader trims header values still has to be checked, though it probably does. If it does not, a key with surrounding whitespace hashes to the wrong value. A Base64 key never contains spaces, so trimming cannot spoil a good key. It only protects against stray whitespace.

My fix moves the accept computation into its own package-private method, computeAcceptValue. It reads the header and throws an IllegalStateException with a plain message if the header is absent or blank after trimming. It then resets the digest, feeds it the trimmed key bytes and the GUID, and returns the Base64 of the digest. A finally block resets the digest again, so the shared instance is clean on entry and on exit whatever happens in between. Any other exception raised while hashing or encoding is wrapped in an IllegalStateException carrying the cause. That keeps populateResponseBuffer free of checked exceptions and leaves its signature unchanged for anything in the package that calls it.

populateResponseBuffer calls computeAcceptValue as its very first step, before it puts a single byte. Its accept section shrinks to putting WEBSOCKET_ACCEPT_BYTES, the precomputed value and a CRLF, and the try/catch with its debug logging goes away. Computing the value first matters. If the request cannot be answered, the buffer stays untouched rather than half filled, and the exception reaches the public methods with nothing written to the channel.

I considered keeping the existing try/catch and just raising the log level. That would still send a response no client accepts, and the caller would still believe the handshake succeeded. It leaves the actual bug in place. I also considered changing populateResponseBuffer to declare a checked exception. That changes a signature other code in the package may rely on, and the two public methods already catch Exception, so an unchecked exception reaches them just as well.

For writeConnectedResponse the new behaviour fits the contract its comment already states. A missing ID, an overflow or a write failure surfaces as a ConnectionException, and now a missing or blank key does too, with the message "Unable to write connection response" and the IllegalStateException as the cause. The caller already has to handle that exception, so no new path opens up for it. I am extending that comment to name the key case.

For writeConnectFailedResponse the exception lands in its existing catch and is logged through COMMS_WEBSOCKET_WRITE_REJECTION_ERROR at warn. Nothing goes to the channel. Before, this case wrote a reply without an accept header. The client would reject that at header level and never see the rejection frame. Writing nothing therefore loses no information the client could have used, and the rejection now shows up as a warning instead of a debug line. I am noting this in that method's comment and in the class comment at the top, which describes what populateResponseBuffer writes.

To make the values concrete, take the RFC's sample key dGhlIHNhbXBsZSBub25jZQ==. The current lines and the new ones both produce the accept value s3pPLMBiTxaQ9kYGzzhZRbK+xOo=, so a well-formed request gets a byte-for-byte identical response. Now take a request with no sec-websocket-key. Today writeConnectedResponse with data[0] set to some ID writes the status line, Upgrade, Connection, the Set-Cookie with that ID, a blank line and a text frame, and returns normally. With the new lines it throws a ConnectionException whose cause says the request has no sec-websocket-key header, and the channel receives nothing.

A few edge cases need thought. A header that is present but only whitespace is treated the same as a missing one, since its trimmed form is empty and hashing an empty key can never produce a value the client expects. An earlier failure on the same thread no longer matters, because the digest is reset on entry. Overflow of the 1024-byte buffer still throws a BufferOverflowException from the puts, now without the accept section silently swallowing one. I am deliberately not validating that the key decodes to sixteen bytes. That would make the server stricter toward clients than it is today, which is a separate decision from this bug.

Nothing else has to change. The status line, the header order, the cookie and both frame payloads stay exactly as they are, so the wire format for valid requests is untouched. The constructor call that builds this handshake from a request works unchanged, since the constructor and both public signatures stay the same.

A test should pin down several things. The RFC sample key should give s3pPLMBiTxaQ9kYGzzhZRbK+xOo= in the accept header. The same key padded with spaces should give the same value. A request without the header should make writeConnectedResponse throw a ConnectionException while nothing reaches the channel. The same request should make writeConnectFailedResponse write nothing and return normally.

The test that protects the shared digest matters most. It should leave data in the MessageDigest, for example by failing one handshake midway or by updating the thread's instance directly, and then check that the next handshake on that thread still produces the correct accept value for its key. A direct test of computeAcceptValue, which is package-private, can cover the blank-key case cheaply without setting up a channel.

@@ -3,7 +3,9 @@
  * populateResponseBuffer write the status line, the upgrade headers, the Sec-WebSocket-Accept
  * value and an optional Set-Cookie. They then append a text frame built by
  * WebSocketClientMessageChannelV10.wrapTextFrame and write the flipped 1024-byte buffer to the
- * request's channel.
+ * request's channel. The accept value is worked out before anything is written, so a request
+ * without a usable sec-websocket-key header gets no response at all rather than one that every
+ * client would reject.
  */
 package com.dortaria.diffusion.comms.websocket;
 
@@ -45,8 +47,9 @@
 
     /**
      * data[0] is the client ID, sent as a cookie and inside the UTF-8 frame payload "4", 0x02,
-     * "100", 0x02, ID. A missing ID, a buffer overflow or a write failure surfaces as a
-     * ConnectionException.
+     * "100", 0x02, ID. A missing ID, a missing or blank sec-websocket-key header, a buffer
+     * overflow or a write failure surfaces as a ConnectionException, and in the key case nothing
+     * is written to the channel.
      */
     @Override
     public void writeConnectedResponse(boolean reconnected, String... data)
@@ -81,7 +84,9 @@
 
     /**
      * The payload is "4", 0x02, the code as decimal text, 0x02, "100", 0x02, so code 5 gives the
-     * digits 4, 5 and 100 between separators. Failures are only logged as warnings.
+     * digits 4, 5 and 100 between separators. Failures are only logged as warnings. A request
+     * without a usable sec-websocket-key header is one such failure: no accept value can be
+     * given, so nothing is written to the channel.
      */
     @Override
     public void writeConnectFailedResponse(byte responseCode) {
@@ -117,8 +122,16 @@
     /**
      * Ends with a bare CRLF that closes the headers, so the frame written next is the first body
      * byte.
+     *
+     * @throws IllegalStateException
+     *             if no accept value can be computed for the request, in which case the buffer
+     *             is left untouched
      */
     void populateResponseBuffer(ByteBuffer buffer, String clientID) {
+        // Work out the accept value before anything goes into the buffer, so a request that
+        // cannot be answered leaves the buffer untouched rather than half filled.
+        final byte[] acceptValue = computeAcceptValue();
+
         buffer.put(WebSocketConstants.WEB_SOCKET_HTTP_RESPONSE_V10_BYTES);
         buffer.put(HTTPConstants.CRLF);
 
@@ -128,24 +141,9 @@
         buffer.put(WebSocketConstants.CONNECTION_BYTES);
         buffer.put(HTTPConstants.CRLF);
 
-        // The accept value is the Base64 of SHA-1 over the client's key followed by
-        // WebSocketConstants.WEBSOCKET_GUID; digest() also resets the MessageDigest for its next
-        // use.
-        final MessageDigest messageDigest = WebSocketConstants.HTTP_SHA1.get();
-
-        try {
-            messageDigest.update(
-                theRequest.getHeader("sec-websocket-key").getBytes("UTF-8"));
-            messageDigest.update(WebSocketConstants.WEBSOCKET_GUID);
-            buffer.put(WebSocketConstants.WEBSOCKET_ACCEPT_BYTES);
-            buffer.put(Base64.encodeAsBytes(messageDigest.digest()));
-            buffer.put(HTTPConstants.CRLF);
-        }
-        catch (Exception ex) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Web socket response buffer populate failure", ex);
-            }
-        }
+        buffer.put(WebSocketConstants.WEBSOCKET_ACCEPT_BYTES);
+        buffer.put(acceptValue);
+        buffer.put(HTTPConstants.CRLF);
 
         if (clientID != null) {
             buffer.put(HTTPConstants.SET_COOKIE_HEADER);
@@ -155,4 +153,47 @@
 
         buffer.put(HTTPConstants.CRLF);
     }
+
+    /**
+     * Computes the Sec-WebSocket-Accept value for the request: the Base64 of SHA-1 over the
+     * client's key, with surrounding whitespace removed, followed by
+     * WebSocketConstants.WEBSOCKET_GUID.
+     *
+     * @return the encoded accept value
+     * @throws IllegalStateException
+     *             if the request has no sec-websocket-key header, the header is blank, or the
+     *             value cannot be computed
+     */
+    byte[] computeAcceptValue() {
+        final String header = theRequest.getHeader("sec-websocket-key");
+        if (header == null) {
+            throw new IllegalStateException(
+                "Web socket request has no sec-websocket-key header");
+        }
+
+        final String key = header.trim();
+        if (key.length() == 0) {
+            throw new IllegalStateException(
+                "Web socket request has a blank sec-websocket-key header");
+        }
+
+        final MessageDigest messageDigest = WebSocketConstants.HTTP_SHA1.get();
+
+        // The digest is shared between handshakes, so clear anything an earlier failed use may
+        // have left behind, and make sure this use leaves nothing behind whatever happens.
+        messageDigest.reset();
+        try {
+            messageDigest.update(key.getBytes("UTF-8"));
+            messageDigest.update(WebSocketConstants.WEBSOCKET_GUID);
+            return Base64.encodeAsBytes(messageDigest.digest());
+        }
+        catch (Exception ex) {
+            throw new IllegalStateException(
+                "Unable to compute web socket accept value",
+                ex);
+        }
+        finally {
+            messageDigest.reset();
+        }
+    }
 }
